The logout test claims that logging out happens only after confirming, but it would pass even if tapping 退出登录 logged the user out at once. Opening the account page has a similar gap: it clicks the 我的 entry even when the entry is hidden. The tests should fail in both cases, and should also cover backing out of the logout question, so regressions a user would notice are caught.

The logout test taps 退出登录, takes the latest dialog, presses its positive button, and only then looks at the state: no one logged in, page finishing. Its name says "after confirming", yet nothing is checked between the tap and the button. The end state is the same whether the button caused the logout or the row did, so the test cannot tell a confirmation from a decoration.

Take an app whose row handler logs out and finishes the page straight away while still putting up the dialog. Under the present lines, isLogined is false and isFinishing is true after the click, so both assertions hold and the test passes. With the state read while the dialog is still open, isLogined is already false where true is required, and the test fails at the right moment. For the correct app, the values at that point are true and false, then flip after the positive button.

The opening helper has a related fault. It calls performClick on tv_account directly, and performClick runs the click listener whatever the view's visibility is. If the entry were View.GONE after login, which is the value 8, the account page would still be started and every test would go on, though no user could reach it. It also weakens the "hides the entry" half of the logout test, because an entry that was never visible looks just like one that logout hid. Requiring View.VISIBLE, the value 0, before the click settles both. I put this in the helper rather than in the logout test, since every test that opens the page relies on the same claim. Login may finish its screen update slightly later, so I wait for the entry first and then assert, which also gives a readable mismatch if the wait ever returns without success.

Checking before the button still leaves the other way out of the dialog untested: closing it without agreeing. That deserves its own case, because a logout wired to the dialog's dismissal would satisfy the confirming test completely. I use cancel() on the dialog instead of pressing a negative button. The presence and meaning of such a button would be an assumption on my part, while cancel() is what backing out amounts to and exists on every dialog. After it, the user must still be logged in, the page must not be finishing, and the entry on the main screen must still be visible.

In both logout cases I also assert that the dialog is showing, so a stale latest dialog cannot stand in for the question. The existing assertions after the positive button stay as they are. The one thing to confirm by running is that the entry's own visibility flag is set to visible after login, which is probably so, given that the page is meant to be reached through it.

@@ -104,10 +104,29 @@
     }
 
     @Test
+    fun backingOutOfTheLogoutQuestionKeepsTheLoginAndThePage() {
+        val (main, a) = open()
+        tap(a, "退出登录")
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        // Closing the dialog without pressing a button is no confirmation, so nothing may change.
+        dialog.cancel()
+        AppRun.idle()
+        assertTrue(UserInfoModel.getInstance().isLogined)
+        assertFalse(a.isFinishing)
+        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.tv_account).visibility)
+    }
+
+    @Test
     fun logoutAfterConfirmingLeavesThePageAndHidesTheEntry() {
         val (main, a) = open()
         tap(a, "退出登录")
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The row only asks: until the dialog is confirmed the user stays logged in on the page.
+        assertTrue(dialog.isShowing)
+        assertTrue(UserInfoModel.getInstance().isLogined)
+        assertFalse(a.isFinishing)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         AppRun.idle()
         assertFalse(UserInfoModel.getInstance().isLogined)
         assertTrue(a.isFinishing)
@@ -124,7 +143,11 @@
     private fun open(): Pair<Activity, Activity> {
         // Login leaves the main screen on 我的, where the account entry sits.
         val main = AppRun.login(AppRun.start())
-        main.findViewById<View>(R.id.tv_account).performClick()
+        val entry = main.findViewById<View>(R.id.tv_account)
+        // performClick also works on a hidden view, so the entry must be visible before the click.
+        AppRun.await { entry.visibility == View.VISIBLE }
+        assertEquals(View.VISIBLE, entry.visibility)
+        entry.performClick()
         // nextStartedActivity consumes the intent, so it is read once and then built into the
         // account activity.
         val next = shadowOf(main).nextStartedActivity
